The name field in the change-name dialog hands every raw edit straight to the callback. Pasted text can carry line breaks, tabs or other control characters into a one-line name. Nothing stops an arbitrarily long name either, and edits that change nothing are still reported.

Edits should be cleaned before they are reported. Control characters should become single spaces, and the length should be capped without splitting a surrogate pair. An edit that ends up equal to the current name should not be reported at all. That way the stored name stays a sensible single line.

Today the dialog builds its text field through r4.a and passes this.name and this.onNameChange straight in. Whatever the field produces is forwarded untouched. The field is probably single-line, given the true flag among its arguments, but that mostly governs the Enter key. It does not govern what a paste delivers. A name copied from a message or a document can contain "\n", "\r" or "\t". Nothing here filters those out, and nothing bounds the length, so a paste of several hundred characters becomes the name as it stands. The class comment already says the field "reports edits to onNameChange", and it reports them verbatim.

The cause is simply that the callback given to the field is the caller's own function. The natural place for a fix is between the two. Inside invoke I wrap onNameChange in a small Function1 that cleans the incoming value, compares it with the current name, and only then calls the real callback. The wrapper is what goes to r4.a. The caller's function and the constructor stay exactly as they are, so anyone building this class today keeps working without change.

The cleaning lives in a static helper, sanitizeName, so a test can reach it without a composer. It walks the string once. A character for which Character.isISOControl is true becomes a space, but only if the builder is not empty and its last char is not already a space. Leading control characters therefore vanish, and runs of them collapse into one space. Every other character is copied as it is. I deliberately leave user-typed spaces alone and do not trim. Someone typing "Ann " on the way to "Ann Lee" must not lose the space after every keystroke.

After that the result is cut to MAX_NAME_LENGTH, which is 40 chars. If the char just before the cut is a high surrogate, the cut moves back one, so an emoji or another supplementary character is never split into half a pair. A name can then end one char short of the limit, and the constant's comment says so. I make the constant public so that callers who validate elsewhere can use the same number.

There is a tradeoff in cutting from the end. If the name is already at the limit and the user inserts a character in the middle, the cleaned value keeps the insertion and drops the last char. Android's own length filter rejects the excess insertion instead. I cannot do that here, because the wrapper only sees the whole new value and not the inserted range. The two common cases do behave well. Typing at the end of a full name gives a cut value equal to the current name, so nothing is reported and the field stays put. Pasting a long name into an empty field keeps its first 40 chars.

The equality check is what makes those no-op edits invisible. If cleaned.equals(this.name), the wrapper returns Unit without calling onNameChange. The caller's state is not written, and because name does not change, the field shows the old value again on the next composition. The order of the comparison also covers a null name: cleaned is never null, so it is compared against null and comes out unequal, and the edit is forwarded. The field is expected to pass a String, so the wrapper casts instead of using String.valueOf. That avoids ever turning a null into the text "null".

Here are two concrete cases. With name "Ann" and an incoming edit "Ann\nLee", the present code calls onNameChange("Ann\nLee"). The new code calls onNameChange("Ann Lee"). With name "Ann" and an incoming edit "\nAnn", the present code reports "\nAnn". The new code cleans it to "Ann", sees that this equals the name, and reports nothing. A single trailing Enter on "Ann" gives "Ann ", which is reported, because a space after a word is something the user could have typed anyway.

The wrapper is a fresh lambda on every run of invoke. For a dialog body that recomposes on each keystroke anyway, that cost is negligible. Caching it would need remember-style machinery that this body does not otherwise use, so I keep it a plain local. Apart from the second argument, nothing else in the r4.a call changes. The label lambda, colors, modifiers and flags stay as they are, and so do the description text, the node structure and the skip path.

Two comments become false and need mending. The class comment at the top now has to say that the field reports cleaned edits. The comment on onNameChange has to say that the function is reached through a wrapper and only sees cleaned values that differ from name. Its second sentence, that a new value reaches the field only through a new instance, remains true.

A test should pin several behaviors on sanitizeName directly. Embedded line breaks become one space. Leading and repeated control characters collapse. Ordinary spaces survive. A 60-char input comes back as 40 chars. An input whose 40th char is a high surrogate comes back as 39 chars. At the dialog level, a test should check that an edit equal to the current name after cleaning never reaches onNameChange.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for editing a name. Given a Composer and change flags, it emits one
- * layout node that holds a text field bound to name, which reports edits to onNameChange, followed
- * by the description string R.string.change_name_description_dialog. The field colors come from
- * the four color fields and the new_green_color resource. When the composer allows skipping,
+ * layout node that holds a text field bound to name, which reports edits to onNameChange after
+ * sanitizeName has cleaned them, followed by the description string
+ * R.string.change_name_description_dialog. The field colors come from the four color fields and
+ * the new_green_color resource. When the composer allows skipping,
  * nothing is emitted and skipToGroupEnd keeps the earlier output.
  */
 package app.settings;
@@ -21,8 +22,10 @@
 public final class ChangeNameDialog implements kotlin.jvm.functions.Function2 {
     public final String name;
     /**
-     * Passed to the text field together with name. This class never changes name itself, so a new
-     * value reaches the field only through a new instance with an updated name.
+     * Reached through a wrapper that is passed to the text field together with name. It receives
+     * only edits cleaned by sanitizeName, and only when the cleaned value differs from name. This
+     * class never changes name itself, so a new value reaches the field only through a new
+     * instance with an updated name.
      */
     public final kotlin.jvm.functions.Function1 onNameChange;
     public final long primaryColor;
@@ -41,6 +44,41 @@
         this.secondaryColor = secondaryColor;
         this.surfaceColor = surfaceColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Longest name, in chars, that an edit may hand to onNameChange. A cut never separates the two
+     * halves of a surrogate pair, so a cut name may end one char short of this.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Cleans one edit from the text field before it reaches onNameChange. Control characters such
+     * as line breaks and tabs, which usually arrive by pasting, become a single space; that space
+     * is dropped at the start or right after another space. Other characters, including typed
+     * spaces, are kept. The result is then cut to MAX_NAME_LENGTH chars.
+     */
+    static String sanitizeName(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isISOControl(c)) {
+                int last = builder.length() - 1;
+                if (last >= 0 && builder.charAt(last) != ' ') {
+                    builder.append(' ');
+                }
+                continue;
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        if (end > MAX_NAME_LENGTH) {
+            end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return builder.substring(0, end);
     }
 
     @Override
@@ -75,6 +113,15 @@
             j1.s_2.A(composerImpl, hashCode, y2.g_2.g);
             j1.s_2.w(composerImpl, y2.g_2.h);
             j1.s_2.A(composerImpl, uiModifierC, y2.g_2.d);
+            // Every edit is cleaned first, and an edit that cleans down to the current name is not
+            // reported, so typing past the limit or pasting only control characters keeps name.
+            kotlin.jvm.functions.Function1 filteredOnNameChange = value -> {
+                String cleaned = sanitizeName((String) value);
+                if (!cleaned.equals(this.name)) {
+                    this.onNameChange.invoke(cleaned);
+                }
+                return kotlin.Unit.INSTANCE;
+            };
             androidx.compose.ui.Modifier uiModifierC2 = f2_2.c(modifierCompanion, 1.0f);
             long surface = this.surfaceColor;
             androidx.compose.runtime.internal.ComposableLambda composableLambdaImplE = t1.d_2.e(2126882213, new MenuItemContent(surface, 24), composerImpl);
@@ -86,7 +133,7 @@
             // Both green slots read the same color resource. Slots left at 0L are not set by this
             // class.
             TextFieldColors retryBlockC = k4_2.c(primary, primary, 0L, 0L, secondary, secondary, 0L, themeColor2, 0L, themeColor, surface, 0L, 0L, 0L, 0L, 0L, 0L, surface, surface, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 1744824012, 4095);
-            r4.a(this.name, this.onNameChange, uiModifierC2, false, false, null, null, composableLambdaImplE, null, null, null, false, null, null, null, true, 0, 0, null, retryBlockC, composerImpl, 12583296, 12582912, 0, 4063096);
+            r4.a(this.name, filteredOnNameChange, uiModifierC2, false, false, null, null, composableLambdaImplE, null, null, null, false, null, null, null, true, 0, 0, null, retryBlockC, composerImpl, 12583296, 12582912, 0, 4063096);
             // The description takes textColor and sits after the field inside the same node,
             // because endNode is called only after it.
             s8_2.b(n.k.q(modifierCompanion, 12, composerImpl, R.string.change_name_description_dialog, composerImpl), null, this.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
